The individual exam marks list crashes when the marks, grade, total or max lists have fewer entries than the subject list. Any row past the end of a shorter list throws IndexOutOfBoundsException. The total section is also tied to the length of the marks list rather than to the rows actually shown. A longer marks list hides the total entirely, and a shorter one puts it on a middle row. Rows without data should show a "-" placeholder instead of crashing, and the total section should appear on the last displayed row.

Today getView fills every cell straight from the parallel lists with arrayListMarks.get(position), arrayListGrade.get(position), arrayListExamTotalMarks.get(position) and arraymax.get(position). The row count comes from subjects, because that is the list handed to the ArrayAdapter constructor. Nothing ties the other lists to that length. The constructor comment already admits that a shorter marks, grade, total or max list throws IndexOutOfBoundsException on a row past its end. That is a real failure: one missing mark for one subject takes the whole screen down as soon as the list scrolls to that row.

The second weakness is the row that reveals the total section. It is chosen by arrayListMarks.size() == position + 1, so it depends on the marks list rather than on what is displayed. If the marks list is shorter than subjects, the total section appears on a middle row, and the rows after it crash. If it is longer, the condition never matches any row that exists, so the total is never shown. The comment above the condition says as much.

I want every row to render whatever the list lengths are. Where a list has no entry for the position, the cell should show a placeholder. I pick "-", which reads as "no value" in a marks table and cannot be confused with a real zero mark. An empty string would leave the cell blank and look like a layout glitch, so I avoid it. I keep the placeholder in one private constant next to the fields so it is defined in one place.

For the lookup I add a small private static helper, valueAt, that takes a list and a position. It returns MISSING_VALUE when the position is outside 0 to size minus one, and the list entry otherwise. Another approach would be to pad the lists in the constructor. That would mutate lists the caller still owns, and it would go stale if the caller adds to subjects and calls notifyDataSetChanged. Checking the bound at read time avoids both problems and keeps the constructor as it is.

While applying the helper I notice that the if and else branches set exactly the same five text views in the same way. Keeping both copies would mean wrapping every get twice. So I set the subject name, mark, grade, total and max once, before the branch. I keep only the extra work in the branch: making totalLinearLayout visible and filling totalValue. The order in which the text views are set does not matter, since nothing reads them back, so a normal row looks the same as before.

For the total section the condition becomes position == getCount() - 1. The total then shows on the last row the adapter actually displays. getCount() on this ArrayAdapter is the size of subjects, the list passed to super. When marks and subjects have the same length, which is probably the normal case, this is the same row as before. The total value still comes from arrayListExamTotalMarks at that position, as today, but through valueAt so a short totals list cannot crash it. getItem(position) for the subject name stays safe because position is always below getCount().

Take five subjects with four marks, grades, totals and maxima. Today row 3 matches 4 == 3 + 1 and shows the total section with the total at index 3. When row 4 is bound, arrayListMarks.get(4) throws IndexOutOfBoundsException. With the new lines, row 3 is an ordinary row and row 4 shows "-" in the mark, grade, total and max cells. Row 4 also shows the total section, and because the totals list has no index 4, totalValue shows "-" as well.

Now take three subjects with four marks and four totals. Today no position satisfies 4 == position + 1 among 0, 1 and 2, so the total section never appears. With the new lines, row 2 reveals it and totalValue shows arrayListExamTotalMarks.get(2). The extra mark at index 3 is ignored, as it is today.

Edge cases: an empty subjects list gives getCount() of 0, so getView is never called and the condition cannot be evaluated wrongly. arraymin is still stored but not displayed, and I leave it alone. A null entry inside a list passes through unchanged, because TextView already accepts null text. I am not guarding against null lists, since this is about mismatched lengths, not missing arguments. The comments change too. The class javadoc no longer says the lists must be at least as long as subjects. The constructor comment now describes the placeholder instead of the exception. The comment above the total condition names the last displayed row.

A test should cover all three cases: a subjects list longer than marks, shorter than marks, and equal. It should check that no exception is thrown for any position and that missing cells read "-". It should check that totalLinearLayout is visible only at position getCount() - 1. For the equal-length case it should also check that every cell shows the same text as today.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter showing one student's marks per subject; all six lists are indexed by the same position
- * and must be at least as long as subjects.
+ * Adapter showing one student's marks per subject; all six lists are indexed by the same position.
+ * A list shorter than subjects shows MISSING_VALUE for the rows it has no entry for.
  */
 public class MyAdapterForExamMarksIndividualView extends ArrayAdapter<String> {
 
@@ -24,12 +24,15 @@
     ArrayList<String> arraymin;
     ArrayList<String> arraymax;
 
+    // Shown in a cell whose list has no entry for the row's position.
+    private static final String MISSING_VALUE = "-";
+
 
     public MyAdapterForExamMarksIndividualView(Context context, ArrayList<String> subjects,
                                                ArrayList<String> arrayListMarks, ArrayList<String> arrayListGrade,
                                                ArrayList<String> arrayListExamTotalMarks, ArrayList<String> arraymin, ArrayList<String> arraymax) {
-        // subjects decides the row count; a shorter marks, grade, total or max list throws
-        // IndexOutOfBoundsException on a row past its end.
+        // subjects decides the row count; a shorter marks, grade, total or max list shows
+        // MISSING_VALUE on a row past its end instead of throwing.
         super(context, R.layout.custom_individual_exam_marks, subjects);
         this.subjects = subjects;
         this.arrayListMarks = arrayListMarks;
@@ -59,33 +62,37 @@
         ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The returned network info is discarded, so this call has no effect on the row.
         conMgr.getActiveNetworkInfo();
-        // The last row of arrayListMarks also reveals the total section, filled from the same
-        // position's total marks. If marks is longer than subjects, no row ever shows it.
-        if (arrayListMarks.size() == position + 1) {
+        // Every row fills its cells from the same position of each list; a list that is shorter
+        // than subjects shows MISSING_VALUE instead of throwing.
+        tvsubjectName.setText(subjectName);
+        tvMark.setText(valueAt(arrayListMarks, position));
+        tvGrade.setText(valueAt(arrayListGrade, position));
+        tvtotal.setText(valueAt(arrayListExamTotalMarks, position));
+        tvmax.setText(valueAt(arraymax, position));
+
+        // The last displayed row also reveals the total section, filled from the same position's
+        // total marks, whatever the length of arrayListMarks.
+        if (position == getCount() - 1) {
 
             LinearLayout ll = (LinearLayout) customView.findViewById(R.id.totalLinearLayout);
             ll.setVisibility(View.VISIBLE);
             TextView totalValueTextView = (TextView) customView.findViewById(R.id.totalValue);
 
-            totalValueTextView.setText(arrayListExamTotalMarks.get(position));
-            tvMark.setText(arrayListMarks.get(position));
-            tvGrade.setText(arrayListGrade.get(position));
-            tvtotal.setText(arrayListExamTotalMarks.get(position));
-
-            tvmax.setText(arraymax.get(position));
-            tvsubjectName.setText(subjectName);
-        } else {
-
-
-            tvMark.setText(arrayListMarks.get(position));
-            tvGrade.setText(arrayListGrade.get(position));
-            tvtotal.setText(arrayListExamTotalMarks.get(position));
-            tvmax.setText(arraymax.get(position));
-            tvsubjectName.setText(subjectName);
+            totalValueTextView.setText(valueAt(arrayListExamTotalMarks, position));
         }
 
 
         return customView;
     }
 
+    /**
+     * Returns the entry of list at position, or MISSING_VALUE when the list is too short to have one.
+     */
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return MISSING_VALUE;
+        }
+        return list.get(position);
+    }
+
 }
